The camera state is written piece by piece when the instrument reports, while other code reads it. A reader that arrives in the middle can get the new X with the old Y, or the new binning with the old sensor region, and nothing guarantees that a reader on another thread sees a report at all. Callers need a way to read the whole position, the whole sensor description, or the binning together with its region, each as a single report gave it. The existing getters and setters must keep working and return the same values as today.

The camera object is a meeting point. One side records what the instrument reports, through setCameraPosition_sc, setSensor and setBinningAndRoi, and the other side asks for single numbers through the getters. The status refresh probably runs on a thread of its own, while panels such as the plate viewer and the focus finder most likely read on the user interface thread. I still have to check which threads are involved, but nothing in this class makes sharing safe, so I want it to hold either way.

The first weakness is that a report is stored in several steps. setCameraPosition_sc assigns m_PositionX_sc, then m_PositionY_sc, then m_PositionZ_sc. Between those assignments the object describes a place the stage was never reported at. setSensor does the same with four fields, and setBinningAndRoi stores the binning before it stores the region.

The second weakness is visibility. All these fields are plain, so the Java memory model does not promise that a write on one thread is ever seen by another that uses no other synchronisation. For a plain double it even allows the write to be split into two halves. In practice a reader usually sees fresh numbers, but that is luck and not something the class provides.

Take a stored position of 1000, 2000, 3000 and a new report of 1500, 2600, 3000, with a lens shift of 200. Under the present code, a reader that runs right after the first assignment gets 1500 from getCameraPositionX_cc and 2000 from getCameraPositionY_cc. That mixes two reports. Z comes out as 2800 either way, because the stored Z is the same in both.

With the new code, the same reader calls getCameraPosition_cc and gets either 1000, 2000, 2800 or 1500, 2600, 2800. No third answer exists, because the three numbers live in one Position whose fields are final, and the only thing that changes is the volatile reference to it. The same reasoning covers Sensor for rows, columns, pixel size and maximum value, and Readout for binning and region.

The binning case matters as much as the position. If the binning goes from 1 to 2 together with a smaller region, the present order of assignments leaves a moment with binning 2 and the region that belonged to binning 1. The flat field panel takes the region from the camera and hands it on with a binning, so a pair that belongs together is useful there. getReadout gives that pair from one read.

Marking the existing fields volatile would be the smallest step, and it would cure visibility, but X could still be new while Y is old. Making every method synchronized would not help much either: each getter returns one number, so two calls can still fall on either side of a report. It would also mean holding the camera's lock while the Z getter calls into ScanManager, which invites a deadlock if that code ever takes locks in the other order.

I also considered one object for the entire camera state. The parts arrive through separate calls, so each setter would have to copy the current state and swap in its own part, and two setters running together could lose one of the updates. Grouping by what one call delivers avoids that: every group is replaced whole by its own setter, and no setter needs to know the others.

The exposure, the largest binning, the shutter rows and the edge confocal mode are each set alone, so they need no grouping. Making them volatile is enough. The shutter rows and the confocal mode are staged through two separate setters, so I make no claim that they form a pair. Offering a combined read of them would promise something the writers do not deliver.

The Z shift needs care. The lens does not come with the position report, so a combined read can only promise that X, Y and the stored Z belong together; the shift is that of the lens current at the time of the call. I keep the existing order, lens lookup first and stored position second, and getCameraPositionZ_cc simply takes its value from the combined read. With a stored Z of 3000 and a shift of 200 it still gives 2800, and with no lens it still gives 3000.

The X and Y getters read straight from the stored position and do not go through the combined read. They do no lens lookup today, and there is no reason to make them depend on ScanManager for a number the lens does not affect. Their sc and cc values remain the same numbers.

The movement check keeps its exact meaning. setCameraPosition_sc compares each coordinate with the position held before, using the same inequality on doubles, and returns true if any differs. Reporting 1500, 2600, 3000 twice gives true the first time and false the second. I leave the comparison and the store as two steps, as they are now. Two reports recorded at the same instant could both be compared with the same earlier one, which is already possible and only matters if there is more than one writer.

The defaults also have to survive: position 0, 0, 0, an all-zero sensor, binning 1 and a region from the no-argument constructor. The region object is still kept as given, so getRoiValue returns the very object passed in, and anyone who changes that object later changes what the camera hands out. Copying it would alter what callers receive, so I leave that alone. Code that calls the single getters one after another compiles and works as before, but it has to move to the combined reads before it gets values from one report.

A test should pin the defaults, the 2800 example and the result of repeating a report. It should also hold on to a Position, record another report, and check that the held one has not changed, with the same check for Sensor and Readout, plus identity of the region object. A stress test with one thread alternating between two reports and another asserting that it only ever sees one of them would guard the main promise, though passing it is evidence and not proof.

@@ -1,8 +1,10 @@
 /*
  * Holds the camera state the instrument last reported, together with the settings staged for the
  * next image (shutter rows and edge confocal mode). ICScanner.updateStatus and ScanManager's
- * CONFIG read write it. Positions are stored exactly as reported. Only the Z getter subtracts the
- * current lens's Z shift; X and Y come back unchanged, so their sc and cc values are the same
+ * CONFIG read write it. Values that one call reports together are held in one immutable object
+ * behind a volatile field, so a reader on any thread can get them as a single report gave them.
+ * Positions are stored exactly as reported. Only the client Z has the current lens's Z shift
+ * subtracted; X and Y come back unchanged, so their sc and cc values are the same
  * numbers. Moving Z goes through ICSController and leaves the stored position alone, so the stored
  * Z changes only when the next status answer arrives.
  */
@@ -18,45 +20,53 @@
  */
 public class ICCamera
 {
-    private double m_PositionX_sc;
-    private double m_PositionY_sc;
-    private double m_PositionZ_sc;
-    private int m_Rows;
-    private int m_Columns;
-    private float m_CCDPixelSize_um;
-    private int m_MaxDigitalValue;
+    /**
+     * The position as reported, without the lens shift. Each report replaces the whole object.
+     */
+    private volatile Position m_Position_sc = new Position(0, 0, 0);
+    private volatile Sensor m_Sensor = new Sensor(0, 0, 0, 0);
     /**
      * This default holds only until the first status answer, because updateStatus overwrites the
      * exposure on every refresh.
      */
-    private double m_Exposure_sec = 0.1;
-    private int m_Binning = 1;
-    private int m_MaxBinning = 1;
-    private int m_ShutterRows;
-    private boolean m_EdgeConfocalMode;
-    /**
-     * The whole-sensor default comes from the no-argument constructor. It is replaced only when a
-     * status answer carries a binning key.
-     */
-    private CameraRoiSettings m_Roi = new CameraRoiSettings();
+    private volatile double m_Exposure_sec = 0.1;
+    private volatile int m_MaxBinning = 1;
+    private volatile int m_ShutterRows;
+    private volatile boolean m_EdgeConfocalMode;
+    /**
+     * The whole-sensor default comes from the no-argument constructor. It is replaced, together
+     * with the binning, only when a status answer carries a binning key.
+     */
+    private volatile Readout m_Readout = new Readout(1, new CameraRoiSettings());
 
     public double getCameraPositionX_cc()
     {
-        return m_PositionX_sc;
+        return m_Position_sc.x;
     }
 
     public double getCameraPositionY_cc()
     {
-        return m_PositionY_sc;
+        return m_Position_sc.y;
     }
 
     public double getCameraPositionZ_cc()
+    {
+        return getCameraPosition_cc().z;
+    }
+
+    /**
+     * Use this rather than the single getters when the coordinates have to belong together.
+     * @return X, Y and Z of one report, in client coordinates.
+     */
+    public Position getCameraPosition_cc()
     {
         // The lens is looked up on every call, so the result follows a lens change as soon as
         // ScanManager has refreshed the current lens id. With no matching lens the shift is 0.
         // Example: a stored Z of 3000 and a lens shift of 200 give 2800.
         ICLen lens = ScanManager.getSharedInstance().getCurrentLens();
-        return m_PositionZ_sc - ((lens != null) ? lens.getZShift() : 0);
+        Position reported = m_Position_sc;
+        return new Position(reported.x, reported.y,
+            reported.z - ((lens != null) ? lens.getZShift() : 0));
     }
 
     /**
@@ -68,10 +78,9 @@
         // Doubles are compared exactly, so any difference counts as a move and makes updateStatus
         // fire a camera position event. The first report differs from the initial 0, 0, 0 unless
         // the stage is at the origin.
-        boolean moved = x != m_PositionX_sc || y != m_PositionY_sc || z != m_PositionZ_sc;
-        m_PositionX_sc = x;
-        m_PositionY_sc = y;
-        m_PositionZ_sc = z;
+        Position last = m_Position_sc;
+        boolean moved = x != last.x || y != last.y || z != last.z;
+        m_Position_sc = new Position(x, y, z);
         return moved;
     }
 
@@ -80,10 +89,7 @@
      */
     public void setSensor(int rows, int columns, float pixelSize_um, int maxDigitalValue)
     {
-        m_Rows = rows;
-        m_Columns = columns;
-        m_CCDPixelSize_um = pixelSize_um;
-        m_MaxDigitalValue = maxDigitalValue;
+        m_Sensor = new Sensor(rows, columns, pixelSize_um, maxDigitalValue);
     }
 
     public double getExposure_sec()
@@ -101,7 +107,7 @@
 
     public int getBinning()
     {
-        return m_Binning;
+        return m_Readout.binning;
     }
 
     /**
@@ -109,10 +115,9 @@
      */
     public void setBinningAndRoi(int binning, CameraRoiSettings roi)
     {
-        m_Binning = binning;
         // The region object is kept as given, not copied, and getRoiValue returns this same
         // object.
-        m_Roi = roi;
+        m_Readout = new Readout(binning, roi);
     }
 
     /**
@@ -141,7 +146,15 @@
      */
     public CameraRoiSettings getRoiValue()
     {
-        return m_Roi;
+        return m_Readout.roi;
+    }
+
+    /**
+     * @return the binning and the region of the sensor as they were recorded together.
+     */
+    public Readout getReadout()
+    {
+        return m_Readout;
     }
 
     /**
@@ -169,17 +182,17 @@
 
     public int getRows()
     {
-        return m_Rows;
+        return m_Sensor.rows;
     }
 
     public int getColumns()
     {
-        return m_Columns;
+        return m_Sensor.columns;
     }
 
     public float getCCDPixelSizeX_um()
     {
-        return m_CCDPixelSize_um;
+        return m_Sensor.pixelSize_um;
     }
 
     /**
@@ -188,11 +201,70 @@
      */
     public float getCCDPixelSizeY_um()
     {
-        return m_CCDPixelSize_um;
+        return m_Sensor.pixelSize_um;
     }
 
     public int getMaxDigitalValue()
     {
-        return m_MaxDigitalValue;
+        return m_Sensor.maxDigitalValue;
+    }
+
+    /**
+     * @return the sensor values as they were recorded together, all 0 before the first report.
+     */
+    public Sensor getSensor()
+    {
+        return m_Sensor;
+    }
+
+    /**
+     * A camera position. It never changes; a new report makes a new object.
+     */
+    public static final class Position
+    {
+        public final double x;
+        public final double y;
+        public final double z;
+
+        private Position(double x, double y, double z)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
+    /**
+     * The sensor of one report.
+     */
+    public static final class Sensor
+    {
+        public final int rows;
+        public final int columns;
+        public final float pixelSize_um;
+        public final int maxDigitalValue;
+
+        private Sensor(int rows, int columns, float pixelSize_um, int maxDigitalValue)
+        {
+            this.rows = rows;
+            this.columns = columns;
+            this.pixelSize_um = pixelSize_um;
+            this.maxDigitalValue = maxDigitalValue;
+        }
+    }
+
+    /**
+     * The binning and the region of one report. The region is the object that was recorded.
+     */
+    public static final class Readout
+    {
+        public final int binning;
+        public final CameraRoiSettings roi;
+
+        private Readout(int binning, CameraRoiSettings roi)
+        {
+            this.binning = binning;
+            this.roi = roi;
+        }
     }
 }
